Of the three shared congratulation lambdas, only the start-connecting button can be obtained through INSTANCE. The content and footer lambdas should be obtainable the same way, with the same object on every call, so other screens or previews can reuse them. The button lambda must stay as it is.

The class comment says that the lambdas live in static fields and that INSTANCE exists so that "the instance getter at the end" can be reached. That getter is getStartConnectingButtonLambda, and it is the only one. The content and footer lambdas are held in the same way, but no accessor hands them out, so code that wants to place either one has no counterpart to the call it uses for the button.

I want two more instance getters next to the existing one, each returning its static field directly. Making the fields themselves accessible would also work, but it would expose storage and give callers two styles of access for the same kind of object. A single getter with a boolean to choose between content and footer would be shorter, but a bare true or false at the call site says little, and the button already has a getter named after what it returns. Building a lambda on each call would lose the promise the button getter makes, that repeated calls give the same object.

The type is the one thing a caller must watch. The button lambda is a Function3, while the other two are Function2, taking the composer and the change flags. Today INSTANCE.getStartConnectingButtonLambda() returns the Function3, and an equivalent request for the content has no method to call. Afterwards the button call returns exactly what it did, INSTANCE.getCongratulationContentLambda() returns the content Function2, and INSTANCE.getCongratulationFooterLambda() returns the footer one. The welcome screen already passes the button getter's result on together with its composer, and that call needs no change.

The class comment speaks of one getter, which would become false, so it has to mention all three. A test should pin down that two calls to each new getter return the same reference, that the content and footer results are different objects, and that the button getter still returns its own lambda. Rendering is probably better checked on the screen itself, since the getters draw nothing.

@@ -46,7 +46,7 @@
 
 /**
  * Keeps no instance state: the lambdas live in static fields, and INSTANCE exists so the instance
- * getter at the end can be reached.
+ * getters at the end can be reached. Each of the three lambdas has its own getter there.
  */
 public final class WelcomeCongratulationComposables {
     public static final WelcomeCongratulationComposables INSTANCE = new WelcomeCongratulationComposables();
@@ -274,4 +274,20 @@
     public final Function3 getStartConnectingButtonLambda() {
         return startConnectingButtonLambda;
     }
+
+    /**
+     * Returns the shared content lambda made at class load. It takes the composer and the change
+     * flags, with no row scope, and repeated calls give the same object.
+     */
+    public final Function2 getCongratulationContentLambda() {
+        return congratulationContentLambda;
+    }
+
+    /**
+     * Returns the shared footer lambda made at class load. It takes the same two arguments as the
+     * content lambda but is a separate object; repeated calls give that same object.
+     */
+    public final Function2 getCongratulationFooterLambda() {
+        return congratulationFooterLambda;
+    }
 }
